The two capped columns, positions 5 and 6, are inflated when the current value exceeds a reference that is above the cap, although a reference at or below the cap leaves them untouched. They should never be scaled above their own amount, so results do not jump at the cap. All other results must stay the same.

For positions 5 and 6 the present code picks between three factors. A reference, para1, at or below the cap gives 1. Otherwise a current value, para2, at or below the cap gives the cap divided by para1, and anything else gives para2/para1. That last ratio has no upper limit, so once para2 is larger than para1 the factor goes above 1 and a column meant to be capped grows instead.

With reference 25000 and current 60000, position 5 keeps its value. With reference 30000 and the same current value the factor becomes 2, so a column holding 0.5 comes out as 1.0. Position 6 does the same above 50000: reference 60000 and current 90000 give 1.5. I read this as an oversight, because the comment speaks of a capped column and of a current value that is itself capped, yet nothing in the code limits that value from above. The intent is inferred from the code and its comment, so it is worth checking against the calculation's own rules.

I treat a current value at or above the reference like a reference within the cap: the factor is 1. The ratio is already exactly 1 when the two values are equal, so the new limit adds no step there. I could put the extra condition into both branches, but they differ only in 25000 against 50000, and a small private method taking the threshold keeps the rule in one place. The lower side stays as it is, since the larger of para2 and the threshold is still divided by para1.

The examples in the comment still hold: reference 100000 gives 0.4 for current 40000 and 0.25 for current 10000 at position 5. The closing sentence of the comment needs the new case. A test should pin those two, the 30000/60000 pair now giving 1 at position 5, the 60000/90000 pair giving 1 at both positions, and a reference exactly on each threshold. Callers see different numbers only at these two positions, and only when the current value exceeds a reference that is itself above the cap.

@@ -33,22 +33,12 @@
 				// The capped column is scaled by the current value, itself capped, divided by the
 				// reference. For reference 100000 and current 40000 the factor is 0.4; for current
 				// 10000 it is 25000/100000 = 0.25. A reference at or below the cap leaves the
-				// column as is.
+				// column as is, and so does a current value at or above the reference.
 				case 5:
-					if(para1 <= 25000)
-						result.addElement(new Double(((Double)v.elementAt(i)).doubleValue() * 1));
-					else if (para2 <= 25000)
-						result.addElement(new Double(((Double)v.elementAt(i)).doubleValue() * (25000d/para1)));
-					else
-						result.addElement(new Double(((Double)v.elementAt(i)).doubleValue() * (para2/para1)));
+					result.addElement(new Double(((Double)v.elementAt(i)).doubleValue() * getFattoreSoglia(para1,para2,25000d)));
 					break;
 				case 6:
-					if(para1 <= 50000)
-						result.addElement(new Double(((Double)v.elementAt(i)).doubleValue() * 1));
-					else if (para2 <= 50000)
-						result.addElement(new Double(((Double)v.elementAt(i)).doubleValue() * (50000d/para1)));
-					else
-						result.addElement(new Double(((Double)v.elementAt(i)).doubleValue() * (para2/para1)));
+					result.addElement(new Double(((Double)v.elementAt(i)).doubleValue() * getFattoreSoglia(para1,para2,50000d)));
 					break;
 				// 836066.0000000001 equals 770000 × 1.0858 up to rounding, so both factors are 1
 				// at the 770000 threshold and grow at rate 1.0520 beyond it.
@@ -72,6 +62,12 @@
 		return result;
 	}
 	
+	private double getFattoreSoglia(double para1,double para2,double soglia) {
+		if(para1 <= soglia || para2 >= para1)
+			return 1;
+		return Math.max(para2,soglia)/para1;
+	}
+	
 	protected int getTerritorialita(String codice) {
 		return CalcoloSet.getClusterTerritoriale("comtr.txt", codice);
 	}
